The associated item row on the task detail screen can disagree with the task. When a task changes to an associated item type the screen cannot monitor, the row stays visible and keeps showing the previous item. When the task moves to another contact, trip or workspace, the old content stays until the new item arrives. When the association is removed, the old item is still monitored behind a hidden row. The row should only ever show the item the task currently points to, and stay hidden until that item has loaded or when there is nothing to show.

The associated item row is driven by two things that do not know about each other. Its visibility follows the task: it is shown as soon as both `associatedItemId` and `associatedItemType` are set. Its content follows a separate subscription, which pushes each emission into `taskDetailAssociatedItemView`. Nothing ties the two together, so the row can be visible while its content belongs to another item or has not arrived at all.

The cause is the order of the steps at the end of `showTask`. The visibility is set first, and then two early returns come before the old subscription is dropped. One returns when `associatedItemId` is null or the item is unchanged, and the other is the `else -> return` branch for a type that is not monitored. The `unsubscribe()` call comes after both, so it runs only when a new, supported item is about to replace the old one.

Take a task that points to id 7 with type `CONTACT`, and suppose the next emission keeps id 7 but carries a type outside the three supported ones. Under the present lines the visibility condition is still true, because both fields are set. The item counts as changed, so the first return does not apply, but the `when` takes its `else` branch and returns. The row stays visible with contact 7 in it, and contact 7 keeps updating it.

With the new lines, the same emission is recognised as a change because the types differ. The subscription to contact 7 is dropped, the row is hidden, and `monitorAssociatedItem` gives null for the unsupported type, so the function stops there. The user sees no associated item row, which is honest: this screen has no content to offer for that type. It also removes the blank row that a task with such a type gets today on its first emission.

The second example is a move from contact 7 to a trip with id 9. Today the old subscription is dropped and the trip is monitored, but the row stays visible with the contact still drawn in it until the trip first emits. If the trip is slow to load, or never emits, the screen keeps naming the wrong thing. In the new code the row is hidden at the change and reappears when trip 9 emits, after `updateView` has been called with the trip's data.

Removing the association is milder but has the same root. When `associatedItemId` becomes null, the row is hidden correctly, yet the first early return leaves the old subscription running, so a hidden view goes on being updated for an item the task no longer has. If another item is attached later, the row becomes visible with that leftover content until the new item emits. Dropping the old item on every change closes this case as well.

I considered only moving the `unsubscribe()` call above the returns. That stops the leftover updates, but the row would still be visible with the last content in it for an unsupported type, and it would still show contact 7 while trip 9 loads. The visibility has to follow the content rather than the task fields, so the two need to change together.

I also considered a boolean that records whether the current item has emitted, combined with the task fields each time the row is drawn. It works, but it is extra state that must be reset at the right moments. It is simpler to let only two events touch the visibility: a change of item hides the row, and an emission of the monitored item shows it. When the task emits again with the same item, neither event occurs, so an edited title does not make the row flicker.

The comparison with the previous task needs care on the first emission for a view. Then `previous` is null, and a task without an associated item has a null id and probably a null type too. Comparing only the fields through safe calls would call that unchanged and skip the hiding, leaving the row in whatever state the layout gives it. So the same-item test requires `previous != null`, and the first emission always goes through the hiding step. Because `onDestroyView` sets `task` to null, this also holds for a recreated view.

The order inside `showAssociatedItem` matters too. The old subscription is stopped and the row hidden before the new subscription is made. If the new item's observable emits synchronously while it is being subscribed, the row is shown by that emission and nothing afterwards hides it again. Hiding after subscribing would lose exactly that case.

In `onDestroyView` I only stop the subscription and do not hide the row. The view is going away there, and changing its layout at that point brings nothing. The shared helper therefore does just the unsubscribing and sets `associatedItemSubscription` to null, and the hiding stays in `showAssociatedItem`. Setting the field to null also means that it no longer holds a finished subscription, so its value tells whether an item is being monitored. The emission handler still reads `binding` afresh, as it does now, because the view may be gone by then.

Moving this out of `showTask` is worthwhile in itself. While the early returns sit directly in `showTask`, anything placed after them would be skipped for most emissions. In a function of its own, the return ends only the associated item's part. I let the return type of `monitorAssociatedItem` be inferred, as `info` is today, so the three view model calls keep being combined in the same way. The class name and its superclass stay the same, which `ProNavigationActivityTest` and `TaskDetailEditActivityTest` rely on when they cast the primary navigation fragment to `TaskDetailFragment`.

There is one visible consequence beyond the repaired cases. On first opening a task with a supported item, the row is now absent until the item arrives, where today it appears at once without content. An item that never emits therefore leaves no row at all. I prefer that to an empty row, but any test that expects the row before its item has been delivered would have to wait for the item. How `subscribeOnLifecycle` treats an error from the item's observable is unchanged by this.

Tests should drive the task and the associated item separately. After a task with contact 7, the row should be gone until the contact emits and visible afterwards. A second emission with the same id and type should leave the row visible and not subscribe again. A change to an unsupported type, and a change to a null id, should both hide the row and leave the old observable without a subscriber. A move from contact 7 to trip 9 should hide the row until the trip emits, and a late contact emission must not bring it back.

@@ -2,7 +2,9 @@
  * Observes one task through TaskDetailViewModel and redraws every row on each emission via
  * showTask. The last shown task is kept so that the checkbox can update it and so that the
  * associated item, which gets its own subscription, is monitored again only when its id or type
- * changes. Due dates are shown either as a resolved date or as an offset from trip start or end.
+ * changes. The row of that item is hidden on each such change and shown once the new item has
+ * emitted, so it never shows an item that the task no longer points to.
+ * Due dates are shown either as a resolved date or as an offset from trip start or end.
  * Times are shown as a clock time. The view binding, associated-item subscription and last task
  * are all cleared when the view is destroyed.
  */
@@ -46,12 +48,13 @@
      */
     private var binding: TaskDetailFragmentBinding? = null
     /**
-     * At most one associated item is monitored at a time; showTask replaces it.
+     * At most one associated item is monitored at a time. showAssociatedItem replaces it when the
+     * task points to another item. Null while no item is monitored.
      */
     private var associatedItemSubscription: Subscription? = null
     /**
-     * The task from the latest emission. The checkbox acts on it, and showTask compares against
-     * it.
+     * The task from the latest emission. The checkbox acts on it, and showAssociatedItem compares
+     * the next emission against it.
      */
     private var task: TaskDisplay? = null
 
@@ -85,7 +88,7 @@
 
     override fun onDestroyView() {
         // Dropped first, so the associated item no longer pushes into a view that is going away.
-        associatedItemSubscription?.unsubscribe()
+        stopMonitoringAssociatedItem()
         super.onDestroyView()
         binding = null
         // Clearing the task makes the next view's first showTask see no previous task, so the
@@ -126,25 +129,8 @@
         binding.taskDetailReminderLine.toVisibleOrGone { task.hasReminder == true }
         binding.taskDetailDueDateRow.toVisibleOrGone { dueDate != null }
 
-        val associatedItemId = task.associatedItemId
-        // The row shows whenever both id and type are set, even for a type that the branch below
-        // does not monitor.
-        binding.taskDetailAssociatedItemRow.toVisibleOrGone { associatedItemId != null && task.associatedItemType != null }
-        // The associated item is monitored again only when it has changed.
-        if (associatedItemId == null || (previous?.associatedItemId == associatedItemId && previous.associatedItemType == task.associatedItemType)) return
-        // Any other type, or a null type, returns before subscribing.
-        val info = when (task.associatedItemType) {
-            TaskAssociatedItemType.CONTACT -> viewModel.monitorContact(associatedItemId)
-            TaskAssociatedItemType.TRIP -> viewModel.monitorTripReport(associatedItemId)
-            TaskAssociatedItemType.TRIPWORKSPACE -> viewModel.monitorTripWorkspace(associatedItemId)
-            else -> return
-        }
-        // The previous item's subscription is dropped so that only the new item updates the view.
-        associatedItemSubscription?.unsubscribe()
-        associatedItemSubscription = subscribeOnLifecycle(info) {
-            // The binding is re-read on every emission because the view may be gone by then.
-            this.binding?.taskDetailAssociatedItemView?.updateView(it, activity, context)
-        }
+        // The associated item loads separately, so its row does not follow the task fields alone.
+        showAssociatedItem(previous, task)
     }
 
     /**
@@ -160,4 +146,54 @@
         // offsetDays goes in as a bare number, joined by single spaces.
         return "${automaticDueDate.offsetDays} $direction $descriptor"
     }
+
+    /**
+     * Brings the associated item row in line with the task. The row is hidden whenever the task
+     * points to another item, or to none, and only an emission of the item that is monitored now
+     * shows it again.
+     */
+    private fun showAssociatedItem(previous: TaskDisplay?, task: TaskDisplay) {
+        // Without a previous task this is the first emission for the view. That always counts as
+        // a change, so the row is hidden even when the task has no associated item.
+        val isSameItem = previous != null &&
+            previous.associatedItemId == task.associatedItemId &&
+            previous.associatedItemType == task.associatedItemType
+        // The same item keeps its subscription, and its row stays as it is.
+        if (isSameItem) return
+
+        // The old item goes before the new one is subscribed, because the new one may emit at
+        // once and its row must then stay visible.
+        stopMonitoringAssociatedItem()
+        binding?.taskDetailAssociatedItemRow?.toVisibleOrGone { false }
+
+        val info = monitorAssociatedItem(task) ?: return
+        associatedItemSubscription = subscribeOnLifecycle(info) {
+            // The binding is re-read on every emission because the view may be gone by then.
+            binding?.taskDetailAssociatedItemView?.updateView(it, activity, context)
+            // Shown only after the update, so the row never appears with another item's content.
+            binding?.taskDetailAssociatedItemRow?.toVisibleOrGone { true }
+        }
+    }
+
+    /**
+     * The updates of the task's associated item, or null when the task has no item or has one of
+     * a type that this screen does not monitor.
+     */
+    private fun monitorAssociatedItem(task: TaskDisplay) = task.associatedItemId?.let { id ->
+        when (task.associatedItemType) {
+            TaskAssociatedItemType.CONTACT -> viewModel.monitorContact(id)
+            TaskAssociatedItemType.TRIP -> viewModel.monitorTripReport(id)
+            TaskAssociatedItemType.TRIPWORKSPACE -> viewModel.monitorTripWorkspace(id)
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the current associated item, if any. The row itself is left alone, since the view may
+     * be on its way out.
+     */
+    private fun stopMonitoringAssociatedItem() {
+        associatedItemSubscription?.unsubscribe()
+        associatedItemSubscription = null
+    }
 }
